Handling of screen commands in CreditCardsPresenter is hard to follow. Some commands finish where they are handled. Others only choose a widget and a flag, and a shared statement after the switch applies them. The card list update and the delete-error dialog are spelled out in the middle of the switch, and the model is cast again at nearly every use.

Each command should be complete at the point where it is handled, with the two longer ones readable on their own. What the screen shows for every command and payload must stay exactly the same.

The switch in onAction has two ways of finishing. Commands 0, 1 and 4 assign the locals widget and visible and then break, so that a single widget.setVisible(visible) after the switch does the work. Commands 2, 3, 5 and 6 act at once and return. To know what command 4 does, I have to read its case, leave the switch, and check that the last statement really applies to it.

The cause is the pair of shared locals. They are declared before the switch without a value, and a comment has to explain which cases must fill them. A second comment beside the final call repeats that list as command numbers. A new command that touches visibility has to join that arrangement, and one that does not must remember to return. The rule lives in prose rather than in the shape of the code.

Command 1 shows the awkwardness best. It maps the payload, calls setItems on the card list, and then leaves the summary's visibility half done in the locals. Filling the list and showing the no-cards text belong to one update, because the text depends on whether that same list is empty. Splitting them over two places hides the dependency for the sake of sharing one call.

Command 5 is awkward for a different reason. It is already complete, but it builds a supplier, a button, an alert action, a title and a message in the middle of the dispatch. That is the longest run of detail among the cases I am touching, and it pushes the short commands apart. It has a clear job that a method name can carry, so I want it outside the switch.

The repeated cast adds noise to all of this. The constructor writes ((CreditCardsView) model) on six consecutive lines, and onAction keeps its local as a SelfBinding and casts it in case after case. One typed local in each place removes that. I keep the name model for it, so the field accesses read as before with only the cast gone, and I declare it from this.model because the local shadows the field.

So each case will finish its own work. Commands 0 and 4 become a direct setVisible call on actionButton and tipsInput. Command 1 calls showCards, which sets the items and then the summary's visibility. Command 5 calls showDeleteError. With nobody left to fill them, widget and visible go away, along with the call after the switch and both comments that explained the arrangement.

I considered a method for every command, but most of them are one statement, and a method around cardList.refresh() would only add a jump. Tips formatting is a single expression and stays inline too. I also considered replacing the numeric cases with the Command constants themselves. That would address the dependence on enum order, but it is a separate concern and needs the constants matched to their positions with care, so I leave the dispatch by position and the comment that warns about it.

Take command 1 with an empty list. Today list.isEmpty() gives true, widget becomes the summary, and the call after the switch shows the summary. Under the new code showCards passes an empty list to setItems and then calls setVisible(true) on the summary itself. With two cards the value is false in both versions and the summary is hidden. The items are set before the visibility changes in both versions, so the order of the two effects is preserved.

Command 4 with a payload of false works the same way. Today visible becomes false, widget becomes tipsInput, and the shared call hides the control. In the new code tipsInput.setVisible receives false directly. A null payload still fails on unboxing, now in the argument of the call rather than in the assignment, and in neither version has the widget been touched by then. I do not want to soften that, since a missing Boolean is a mistake by the sender.

For command 5 the comparison must survive the move unchanged. A result of CARD_HAS_ACTIVE_PAYMENTS selects cardHasActivePaymentsText(), and anything else, null included, selects deleteCardFailedText(). The payload is cast to DeletePaymentAccountResult at the call, which lets null through just as the present cast does. The title, the primary OK button and the supplier built with index 0 move over as they are, together with the comments that explain them.

The strings deserve a small decision. onAction already fetches commonStrings() before the switch, and I pass that value to showDeleteError instead of fetching it again inside. This keeps the number and timing of those calls as they are today, and the method then takes everything it needs as arguments. The overlay command keeps its OverlayModel local, which now takes the typed model without a cast.

The new methods are private and take a CreditCardsView as their first parameter, so a clash with something inherited is very unlikely. Nothing public moves. CardsPresenter constructs this class from its dependencies, and ObjectFactory reads getSettings().events(); neither is affected. The constructor performs the same setter calls in the same order with the same values, only through the local.

One comment would become false. The header says that every method casts this.model back, while the two new methods receive a model that is already typed. I reword it to say that the constructor, onAction and events() each do the cast once, which is also a useful rule for whoever adds the next method. The comment on command 3 supplying the tips text stays beside command 4, because it still explains why only visibility is set there.

A test should pin the commands whose path changes. Command 0 with true and false should reach only the add button, and command 4 only the tips control. Command 1 should be driven with an empty list and then with two cards, checking both the items and the summary. Command 5 needs the active-payments result, some other result and null, with the message compared each time. An unhandled command should still leave every widget alone. These checks should pass on the present code as well, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit cards screen through its CreditCardsView model, which createModel makes and
- * every method casts this.model back to. The constructor writes the static texts and the list
+ * the constructor, onAction and events() each cast this.model back to once; the private methods
+ * receive it already typed. The constructor writes the static texts and the list
  * binder. onAction turns each PaymentModels command into a widget change, a list update, an error
  * dialog, a scheduled task or an overlay. events() merges back, add, swipe, item click, item
  * removal and tips clicks into one CardsOutput stream. CardDetails is the list row the card list
@@ -70,12 +71,13 @@
         super(dependencies);
         // Fetched once and reused for the four texts below.
         PassengerTexts texts = texts();
-        ((CreditCardsView) model).backButton.setValue(icons.get("ARROW_LEFT"));
-        ((CreditCardsView) model).backButton.setTitle(commonStrings().backText());
-        ((CreditCardsView) model).actionButton.setValue(texts.addCardText());
-        ((CreditCardsView) model).title.setValue(texts.cardsTitle());
-        ((CreditCardsView) model).cardList.setItemBinder(new BinderLambdas(9, this));
-        ((CreditCardsView) model).summary.setValue(StringUtils.wrapLtr(texts.noCardsTitle() + "\n" + texts.noCardsText()));
+        CreditCardsView model = (CreditCardsView) this.model;
+        model.backButton.setValue(icons.get("ARROW_LEFT"));
+        model.backButton.setTitle(commonStrings().backText());
+        model.actionButton.setValue(texts.addCardText());
+        model.title.setValue(texts.cardsTitle());
+        model.cardList.setItemBinder(new BinderLambdas(9, this));
+        model.summary.setValue(StringUtils.wrapLtr(texts.noCardsTitle() + "\n" + texts.noCardsText()));
     }
 
     @Override
@@ -87,71 +89,43 @@
         // Dispatch uses the command's enum position, so reordering the Command constants changes
         // which branch each command takes.
         int ordinal = ((PaymentModels.Command) cardsAction.type).ordinal();
-        SelfBinding model = this.model;
+        CreditCardsView model = (CreditCardsView) this.model;
         Object payload = cardsAction.payload;
-        // Cases that break set widget and visible for the single setVisible call at the end; cases
-        // that return never reach it.
-        boolean visible;
-        ModelBinding.Binding widget;
         // Dispatched by the position of the action type
         switch (ordinal) {
             // A Boolean payload shows or hides the add-card button; a null payload throws on
             // unboxing.
             case 0:
-                widget = ((CreditCardsView) model).actionButton;
-                visible = (Boolean) payload;
-                break;
-            // Card models become CardDetails items; the summary is shown only when the list is
-            // empty, so an empty payload shows the no-cards text.
+                model.actionButton.setVisible((Boolean) payload);
+                return;
             case 1:
-                {
-                    ArrayList list = ListUtils.map((List) payload, new CardLambdas(5));
-                    CreditCardsView cardsView = (CreditCardsView) model;
-                    cardsView.cardList.setItems(list);
-                    // Example: an empty payload gives an empty list, so visible is true and the
-                    // summary shows; two cards give false and hide it.
-                    visible = list.isEmpty();
-                    widget = cardsView.summary;
-                    break;
-                }
+                showCards(model, (List) payload);
+                return;
             case 2:
-                ((CreditCardsView) model).cardList.refresh();
+                model.cardList.refresh();
                 return;
             case 3:
                 {
                     // Example: 0.0 shows the no-tips text, while 10.0 shows formatNumber(10.0). A
                     // null payload throws on unboxing.
                     double value = (Double) payload;
-                    ((CreditCardsView) model).tipsInput.setValue(value != 0.0 ? valueFormatter().formatNumber(value) : texts().noTipsText());
+                    model.tipsInput.setValue(value != 0.0 ? valueFormatter().formatNumber(value) : texts().noTipsText());
                     return;
                 }
             case 4:
-                visible = (Boolean) payload;
                 // Visibility of the tips control only; its text comes from command 3.
-                widget = ((CreditCardsView) model).tipsInput;
-                break;
+                model.tipsInput.setVisible((Boolean) payload);
+                return;
             case 5:
-                {
-                    // Only CARD_HAS_ACTIVE_PAYMENTS gets its own message; any other result, null
-                    // included, gets the generic delete-failed text.
-                    DeletePaymentAccountResult result = (DeletePaymentAccountResult) payload;
-                    DialogWidget dialogs = ((CreditCardsView) model).dialogs;
-                    // Index 0 makes get() return null, so the OK button carries no output.
-                    CreditCardSupplier noOutput = new CreditCardSupplier(0);
-                    String okText = strings.okText();
-                    AlertAction alertAction = new AlertAction(noOutput, new Buttons.Button(okText, Buttons.Style.PRIMARY));
-                    String title = strings.deleteCardErrorTitle();
-                    String message = result == DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS ? strings.cardHasActivePaymentsText() : strings.deleteCardFailedText();
-                    dialogs.show(new AlertDialog(title, message, alertAction));
-                    return;
-                }
+                showDeleteError(model, strings, (DeletePaymentAccountResult) payload);
+                return;
             case 6:
-                ((CreditCardsView) model).scheduler.schedule(new TaskLambdas(15, this), true, 3000L);
+                model.scheduler.schedule(new TaskLambdas(15, this), true, 3000L);
                 return;
             case 7:
                 {
                     boolean show = (Boolean) payload;
-                    OverlayModel overlayModel = (CreditCardsView) model;
+                    OverlayModel overlayModel = model;
                     if (show) {
                         // The overlay's content is built from the common strings; hiding needs no
                         // content.
@@ -165,8 +139,32 @@
                 // Commands beyond the handled positions are ignored.
                 return;
         }
-        // Reached only by commands 0, 1 and 4.
-        widget.setVisible(visible);
+    }
+
+    /**
+     * Replaces the list's rows with the given card models, mapped to CardDetails items. The
+     * summary is shown only when the list is empty, so no cards at all shows the no-cards text.
+     */
+    private void showCards(CreditCardsView model, List cards) {
+        ArrayList list = ListUtils.map(cards, new CardLambdas(5));
+        model.cardList.setItems(list);
+        // Example: an empty list shows the summary; two cards hide it.
+        model.summary.setVisible(list.isEmpty());
+    }
+
+    /**
+     * Tells the user that a card was not deleted. Only CARD_HAS_ACTIVE_PAYMENTS gets its own
+     * message; any other result, null included, gets the generic delete-failed text.
+     */
+    private void showDeleteError(CreditCardsView model, CommonStrings strings, DeletePaymentAccountResult result) {
+        DialogWidget dialogs = model.dialogs;
+        // Index 0 makes get() return null, so the OK button carries no output.
+        CreditCardSupplier noOutput = new CreditCardSupplier(0);
+        String okText = strings.okText();
+        AlertAction alertAction = new AlertAction(noOutput, new Buttons.Button(okText, Buttons.Style.PRIMARY));
+        String title = strings.deleteCardErrorTitle();
+        String message = result == DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS ? strings.cardHasActivePaymentsText() : strings.deleteCardFailedText();
+        dialogs.show(new AlertDialog(title, message, alertAction));
     }
 
     /** The screen's settings: the presenter itself, whose events() are the screen's outputs. */
